The widget-tab tests only ever tap the first preview and check a hardcoded widget class. A tap handler that always pins the first widget, whatever row was tapped, would still pass. Add a case showing that tapping a later preview pins that row's own widget.

Today `tapFirstPreview` opens the widget tab, lays the list out at 1080 by 1920 and clicks child 0. The pin test then checks that `AppWidgetManager` holds one id for `ClockSenseWidget`, the first preview's class. That proves the first row pins its own widget. It says nothing about whether a row's click is tied to that row's item. A listener wired to a fixed class, or to position 0, would pass every test here. That is the gap worth closing, since the tab exists so that each preview pins its own widget.

I keep `tapFirstPreview` so the existing tests read as before. I move its body into a new `tapPreview(position, pinSupported)` that clicks the given child, and `tapFirstPreview` simply delegates with 0. I could instead copy the setup into the new test, but that would duplicate the measure, layout and idle steps, and later changes could drift between the copies. The helper's comment must say the row has to be laid out at screen height. The layout still uses 1920 px, so a row below the fold would not be a child. Row 1 is probably within that height, but that assumption is why I tap row 1 rather than a deep row.

The new test reads the tapped row's class from its `ItemWidgetBinding`, the same way the declaration test does. It does not hardcode a second widget name, so reordering the previews breaks it only if `ClockSenseWidget` lands on row 1. The test asserts three things:
- exactly one id exists for the tapped row's class;
- that class is not `ClockSenseWidget`;
- `ClockSenseWidget` holds zero ids.

The second assertion keeps the third meaningful. The declaration test's count of 14 against the declared set makes duplicate rows unlikely. The zero check also catches a handler stuck on the first widget.

For example, tapping position 0 with pin support gives one id for `ClockSenseWidget`, as now. Tapping position 1 should give one id for row 1's class and zero for `ClockSenseWidget`. A handler that ignores the row would instead give one id for `ClockSenseWidget` and zero for row 1's class, failing both assertions. Nothing existing is loosened. The first-preview tests keep their checks unchanged.

@@ -68,11 +68,18 @@
      * Taps the first preview, Eternity.
      */
     private WidgetStyleFragment tapFirstPreview(boolean pinSupported) {
+        return tapPreview(0, pinSupported);
+    }
+
+    /**
+     * Taps the preview at the given row; the row must be laid out at screen height.
+     */
+    private WidgetStyleFragment tapPreview(int position, boolean pinSupported) {
         WidgetStyleFragment widgets = openWidgetTab(pinSupported);
         RecyclerView list = (RecyclerView) widgets.getView();
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return widgets;
     }
@@ -132,4 +139,18 @@
         }
         assertTrue(tipShown);
     }
+
+    @Test
+    public void aTapOnALaterPreviewPinsThatRowsOwnWidget() {
+        WidgetStyleFragment widgets = tapPreview(1, true);
+        RecyclerView list = (RecyclerView) widgets.getView();
+        ItemWidgetBinding row = DataBindingUtil.getBinding(list.getChildAt(1));
+        Class<?> tapped = row.getItem().widgetClass;
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(widgets.getContext());
+        assertEquals(1, manager.getAppWidgetIds(new ComponentName(widgets.getContext(), tapped)).length);
+        // The tap must not fall back to the first preview's widget.
+        assertTrue(tapped != ClockSenseWidget.class);
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(widgets.getContext(), ClockSenseWidget.class)).length);
+    }
 }
